The hour range dialog accepts any two hours once both wheels have been moved. A user can confirm an end hour earlier than the start hour, or the same hour twice, and the calling screen receives that impossible span as a normal choice.

Only spans whose end hour is later than the start hour on the same day should be confirmable, so a span running past midnight is refused too. When a span is refused, the dialog should stay open and tell the user why, and the confirm button should look greyed beforehand. Valid spans must reach the caller exactly as today.

The dialog's only rule today is that both wheels have reported something. Each listener stores its own hour and checks that the other string is not empty. If so, it enables `btn_comfirm` and gives it the darker text colour. The click handler repeats the two emptiness checks, passes both wheel readings to `selectTime` and dismisses. Nothing on that path compares the two hours.

Suppose the start wheel reads "14" and the end wheel reads "09", both after being moved. Under the present lines the button is enabled and dark, a tap calls `selectTime("14", "09")`, and the dialog closes. The user gets no sign that the range is backwards. With the new lines the same readings leave the text grey, and a tap shows a short message and keeps the dialog open. With "09" and "14" the callback receives the same two strings as before and the dialog closes.

Equal hours deserve the same treatment. `setStarttime` puts both wheels on one hour, and `MaintainReceiptOrderActivity` calls it with the first two characters of the current time, so a zero-length span is where the user starts from. Moving each wheel away and back is enough to confirm it today. A slot from 14 to 14 describes no time at all, so the comparison is strict: the end must be greater than the start.

The obvious place for the rule is the dialog, not the callback. By the time `selectTime` runs, `dismiss()` follows immediately, so a caller that rejects the span has to reopen the dialog and the user has to pick again. Checking before the callback lets the user correct one wheel and carry on.

The next question is how to signal a refusal. Disabling the button is the existing convention, but a disabled button swallows the tap, and someone who has moved both wheels would see a dead control with no explanation. I therefore keep enablement tied to both wheels having been picked, as now, and let the text colour say whether the span would be accepted. A grey button that is enabled answers a tap with a `Toast`. That separates "nothing chosen yet" from "chosen but impossible" without needing a new view in the layout.

I also consider pushing the end wheel forward whenever the start passes it. `setCurrentHour` could do that, but whether it triggers the change listener has to be checked in the wheel class, and moving a wheel the user has already set is surprising. It would also have no hour to move to when the start is the last one of the day. Refusing with a reason is more predictable.

The readings are strings, and I do not want to rely on their exact shape. The wheel probably returns a two-digit hour, perhaps followed by minutes or a unit. `hourOf` therefore reads only the leading digits, so "14" and "14:00" both give 14, and the comparison is numeric. Comparing text directly would go wrong with unpadded values, since "9" sorts after "14". If a reading has no leading digits, `hourOf` returns -1 and `endsAfterStart` accepts the pair. I prefer that to blocking a choice that goes through today merely because the format is unfamiliar.

The enabling code exists twice, once per listener, and adding a comparison to both copies invites them to drift. One method, `refreshConfirm`, now sets both the enabled flag and the colour, and each listener records its hour and calls it. The initial state can come from the same method: with both strings still empty it disables the button and uses `color_999999`, which is what the setup lines do by hand. Calling it there is safe because the wheels and the button are already looked up by then.

For the comparison itself I read the wheels, as the click handler already does, so the colour and the tap use the same source. The cached `starttime` and `endtime` keep a single job, which is showing that each wheel has been touched. `refreshConfirm` only asks the wheels for their hours once both strings are filled, so opening the dialog does not depend on what an untouched wheel returns. The handler reads each wheel once into a local, checks that pair and passes on that same pair.

`setStarttime` needs attention as well. If a screen keeps the dialog and calls it again after both wheels have been used, the wheels return to equal hours while the recorded strings may still be filled. Without a refresh the button could stay dark for a span it would now refuse, so the method finishes by calling `refreshConfirm`. On a fresh dialog this should change nothing, apart from repeating work if the wheel reports programmatic moves itself. The method still does not record the preset hours, so the requirement to touch both wheels is unaffected.

The strict rule has a cost that should be stated plainly. A span such as 22 to 02 can be confirmed today and will be refused, and if the wheels stop at 23, that hour can no longer serve as a start. The callback carries two bare hours and no day, so a caller has no marker to tell an overnight span from a mistake. Treating it as a mistake is the choice that fits this dialog. The message is written in Chinese directly in the class, since the work is confined to this dialog; it could move to the string resources later.

A test should pin the comparison first: "09" with "14" is accepted, "14" with "09" and "14" with "14" are refused, "9" with "14" is accepted, and a reading with no leading digits passes. At dialog level, a refused tap must not call `selectTime` and must leave the dialog showing, while a valid tap delivers both readings untouched and closes it. One more case should move only one wheel and check that the button remains disabled, assuming the other wheel has reported nothing. Finally, moving the end wheel from an invalid hour to a valid one should turn the text dark again.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with two hour-only wheels, both visible, for picking a start hour and an end hour.
  * The confirm button starts disabled and greyed. Each wheel's listener records its hour into
- * starttime or endtime and enables confirm once both are recorded, so each wheel must change at
- * least once. Confirm passes the wheels' hours to the SelectCategory callback and closes the
- * dialog; cancel only closes it.
+ * starttime or endtime and confirm is enabled once both are recorded, so each wheel must change at
+ * least once. The button text turns dark only while the end hour is later than the start hour.
+ * Confirm passes such a span to the SelectCategory callback and closes the dialog; for any other
+ * span it shows the reason and stays open. Cancel only closes the dialog.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,10 +56,8 @@
         ETPic = findViewById(R.id.end_hour_pic);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_comfirm = findViewById(R.id.btn_comfirm);
-        btn_comfirm.setEnabled(false);
-        // Grey text marks the disabled state; the listeners switch it to the darker colour when
-        // they enable the button.
-        btn_comfirm.setTextColor(ContextCompat.getColor(APP.getContext(),R.color.color_999999));
+        // Nothing is recorded yet, so this leaves the button disabled and grey.
+        refreshConfirm();
         STPic.setSingleHour();
         ETPic.setSingleHour();
         STPic.setVisibility(View.VISIBLE);
@@ -67,27 +67,26 @@
             @Override
             public void updateTime() {
                 starttime = STPic.getSelectedDateHourWithoutYearMouthDay();
-                if (!StringUtil.isEmpty(endtime)) {
-                    btn_comfirm.setEnabled(true);
-                    btn_comfirm.setTextColor(ContextCompat.getColor(APP.getContext(),R.color.color_444444));
-                }
+                refreshConfirm();
             }
         });
         ETPic.setDateChangeListener(new DateSelectorWheelView.DateChangeListener() {
             @Override
             public void updateTime() {
                 endtime = ETPic.getSelectedDateHourWithoutYearMouthDay();
-                if (!StringUtil.isEmpty(starttime)) {
-                    btn_comfirm.setEnabled(true);
-                    btn_comfirm.setTextColor(ContextCompat.getColor(APP.getContext(),R.color.color_444444));
-                }
+                refreshConfirm();
             }
         });
         btn_comfirm.setOnClickListener((view) -> {
-            if (!StringUtil.isEmpty(starttime) && !StringUtil.isEmpty(endtime)) {
-                // Reads the wheels again rather than the cached strings; both hold the value from
-                // each wheel's last change.
-                selectCategory.selectTime(STPic.getSelectedDateHourWithoutYearMouthDay(), ETPic.getSelectedDateHourWithoutYearMouthDay());
+            if (bothPicked()) {
+                // Reads the wheels again rather than the cached strings, as refreshConfirm does.
+                String start = STPic.getSelectedDateHourWithoutYearMouthDay();
+                String end = ETPic.getSelectedDateHourWithoutYearMouthDay();
+                if (!endsAfterStart(start, end)) {
+                    Toast.makeText(APP.getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectCategory.selectTime(start, end);
                 dismiss();
             }
         });
@@ -98,13 +97,52 @@
 
     }
 
+    private boolean bothPicked() {
+        return !StringUtil.isEmpty(starttime) && !StringUtil.isEmpty(endtime);
+    }
+
     /**
-     * Puts both wheels on the same hour, giving a zero-length default span. It does not itself set
-     * starttime or endtime.
+     * Enables confirm once both wheels are picked. The text is dark only if the span would be
+     * accepted; an enabled grey button explains the refusal when tapped.
+     */
+    private void refreshConfirm() {
+        boolean picked = bothPicked();
+        boolean accepted = picked && endsAfterStart(STPic.getSelectedDateHourWithoutYearMouthDay(),
+                ETPic.getSelectedDateHourWithoutYearMouthDay());
+        btn_comfirm.setEnabled(picked);
+        btn_comfirm.setTextColor(ContextCompat.getColor(APP.getContext(),
+                accepted ? R.color.color_444444 : R.color.color_999999));
+    }
+
+    /**
+     * Compares the hours as numbers. A value without a leading hour cannot be compared and is
+     * let through.
+     */
+    private static boolean endsAfterStart(String start, String end) {
+        int startHour = hourOf(start);
+        int endHour = hourOf(end);
+        return startHour < 0 || endHour < 0 || endHour > startHour;
+    }
+
+    /**
+     * Returns the number formed by the leading digits, or -1 if there are none.
+     */
+    private static int hourOf(String time) {
+        int length = 0;
+        while (length < time.length() && Character.isDigit(time.charAt(length))) {
+            length++;
+        }
+        return length == 0 ? -1 : Integer.parseInt(time.substring(0, length));
+    }
+
+    /**
+     * Puts both wheels on the same hour, giving a zero-length default span that confirm does not
+     * accept. It does not itself set starttime or endtime.
      */
     public void setStarttime(String t) {
         STPic.setCurrentHour(t);
         ETPic.setCurrentHour(t);
+        refreshConfirm();
     }
 
     public interface SelectCategory {
